On the message tab, the back key should step through the web view's history before it ever leaves the app. Today that only holds when no exit is pending. If the user has just been told to press back again to exit, then within two seconds opens the message tab, or follows a link there, the next back press closes the app although the web view still has a page to return to. A step back should always win there, and it should cancel the pending exit, so that leaving again takes two fresh presses. Everything else about the two-press exit stays as it is.

The fault sits in the order of the questions that onBackPressed asks. The outermost test is isFirstRequstQuit, and only when that is true does the method look at the current tab and ask the web view whether it can go back. Once the first press has cleared the flag, the method drops straight to the last branch, pops the fragment back stack and finishes the activity. The web view is not consulted on that path at all.

That would be harmless if nothing could change between the two presses, but two seconds is long enough for something to change. The user can press back on the index tab, see the toast, and select the message tab. Or they can press back on the message tab when there is no history, then tap a link, which probably gives the web view a page to return to. In both cases the next press is meant for the page, and the app closes instead.

Take the first case with times. Back is pressed on tab 0 at 0 ms, so the toast appears and isFirstRequstQuit becomes false. The user moves to tab 3, where canGoBack returns true, and presses back at 1000 ms. Under the present lines the flag is still false, so popBackStack and finish run. Under the new lines the web view question comes first, goBack runs, the flag returns to true and the activity stays open.

So the main correction is to ask about the web view before asking about the pending exit. I put that question in goBackInMessagePage, which returns true only when it has actually stepped back. It returns false on any tab other than index 3, when browser is null, and when there is no history, and those are exactly the cases that should fall through to the two-press exit.

Reordering alone leaves a loose end. If a step back happened while the exit was still pending, a further press shortly afterwards, with the history now used up, would close the app without a new warning. The user's most recent press did something other than announce an exit, so the old announcement should no longer count. I therefore end the pending exit whenever a step back succeeds.

Ending it early is where the present reset mechanism gets in the way. Each first press starts a bare thread that sleeps 2000 ms and then sets the flag to true, and nothing keeps a reference to that thread. If I merely set the flag to true on a step back, the sleeping thread would still wake later and could cut short a newer window that it has nothing to do with.

The same timeline shows it. The first press is at 0 ms, so the thread wakes at about 2000 ms. The step back at 1000 ms clears the pending exit. At 1800 ms the history is empty, back shows the toast again and a new window opens. The old thread would end that window at 2000 ms, after roughly 200 ms, and a press at 2500 ms would only repeat the toast. With a reset that can be cancelled, the new window runs until about 3800 ms and the press at 2500 ms exits, as the toast promises.

That is why I move the reset onto mHandler with postDelayed and keep the Runnable in a field, so that closeQuitWindow can remove it. The handler already belongs to this activity and the update method uses it to get back onto its thread. It also means isFirstRequstQuit is read and written on one thread, whereas today a plain boolean is written from a helper thread with nothing to guarantee when the back handler sees the new value.

I consider comparing timestamps instead, storing the time of the first press and checking the difference on the second. It would work, but it needs a value meaning that no exit is pending, and zero is a poor choice for a clock that counts from boot, since a press soon after the start could look like a second one. Keeping the boolean, whose meaning is already clear, and making only its reset cancellable is the smaller step.

A delayed Runnable that refers to the activity should not stay queued after the activity is gone. The sleeping thread has that weakness today, since it holds the activity until it wakes. onDestroy now removes the pending reset before it stops the index fragment's timer. Removing a callback that was never posted is harmless, so no condition is needed there.

The two branches that announce the exit are copies of each other: show the bottom bar and the add button if the bar is hidden, show the toast, clear the flag, start the reset. With the web view question settled beforehand they no longer need to be separate, so openQuitWindow holds the single copy. The toast text and its length stay as they are, and so does the check on mBottomLayout. MessageFragment hides and shows both views itself, so bringing them back on the first press still matters. The length of the window stays at 2000 ms, now under the name QUIT_WINDOW_MILLIS.

Some behaviour I deliberately leave alone. A second press on a tab other than the message tab still exits, even if the user has switched tabs since the first one, because the toast has told them what back will do and there is no page to return to. The position of the side menu is not considered either. HomeTest calls onBackPressed with the menu open, and for a first press on the index tab that call still shows the toast and clears the flag. One small cosmetic effect remains: a toast from a first press may still be fading while the web view steps back.

Two comments become untrue or incomplete and need attention. The one on isFirstRequstQuit speaks of a helper thread, which no longer exists, and the summary at the top of the class mentions only the two-press exit. The surrounding try and catch stays, so an exception during a back press is still printed and swallowed. The exit branch itself, popBackStack followed by finish, is untouched.

A test should pin down the sequence that fails now: back on the index tab, a switch to the message tab with history, back again, and the activity must not be finishing while the web view has gone back once. A second case should use up the history inside the original two seconds and check that the next press only warns, and that the one after it exits. A third should let the delay pass after a single press and check that the following press warns again. Since the reset now runs through the handler, such tests can probably advance the main looper instead of sleeping.

@@ -4,7 +4,8 @@
  * attendance device. onCreate runs setup in the order initVar, initView, bindView, startService,
  * and any exception there sends the user back to login. Server replies reach update as an Observer
  * and are passed as Messages to mHandler, which refreshes the index fragment and saves the device
- * flag in the school's preferences. Back presses use a two-press exit, and onActivityResult sends
+ * flag in the school's preferences. Back presses step back through the message web view first and
+ * otherwise use a two-press exit, and onActivityResult sends
  * picked files to a web upload callback and applies returned class posts to the index fragment's
  * list.
  */
@@ -64,6 +65,11 @@
 	private static final String TAG = MainActivity.class.getSimpleName();
 
 	/**
+	 * How long after the exit toast a second back press still exits.
+	 */
+	private static final long QUIT_WINDOW_MILLIS = 2000;
+
+	/**
 	 * Posted by update, with the have_device string from the reply as msg.obj.
 	 */
 	public static final int CHECK_IS_HAVE_DIVDE = 1193556; // 考勤设备分开
@@ -105,10 +111,20 @@
 	private RelativeLayout rela_index_main;
 	private String retMsg = "";
 	/**
-	 * The first back press clears it, and a helper thread sets it back to true after two seconds.
-	 * A second press inside that window exits.
+	 * False only while an exit is pending: openQuitWindow clears it, and mQuitResetRunnable or
+	 * closeQuitWindow sets it back to true. A press that finds it false exits, unless the message
+	 * web view can go back.
 	 */
 	private boolean isFirstRequstQuit = true;
+	/**
+	 * Posted to mHandler with a delay. Kept in a field so a pending reset can be removed.
+	 */
+	private Runnable mQuitResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isFirstRequstQuit = true;
+		}
+	};
 	/**
 	 * Kept so onDestroy can stop the same service that startService started.
 	 */
@@ -237,6 +253,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending reset of the exit window must not outlive the activity.
+		mHandler.removeCallbacks(mQuitResetRunnable);
 		// Stops the index fragment's timer so it does not keep posting after the activity is gone.
 		if (indexFragment != null) {
 			((IndexFragment) indexFragment).removeTimerHandler();
@@ -501,58 +519,12 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			// On the message tab, a web view with history goes back one page and does not start
-			// the exit countdown. Elsewhere, the first press shows the bottom bar and the add
-			// button if they are hidden, shows a toast, and opens the exit window.
-			if (isFirstRequstQuit) {
-				if (fragmentTabAdapter.getCurrentTab() == 3) {
-					MessageFragment messageFragment = (MessageFragment) this.mFragments
-							.get(3);
-					WebViewEx webView = messageFragment.browser;
-					if (webView != null && webView.canGoBack()) {
-						webView.goBack();
-					} else {
-						if (!mBottomLayout.isShown()) {
-							mBottomLayout.setVisibility(View.VISIBLE);
-							mAddButton.setVisibility(View.VISIBLE);
-						}
-						Toast.makeText(MainActivity.this, "再按一次返回键退出程序",
-								Toast.LENGTH_SHORT).show();
-						isFirstRequstQuit = false;
-						// The reset thread sleeps 2000 ms. A second back press before it wakes
-						// takes the else branch below and exits.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(2000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								isFirstRequstQuit = true;
-							}
-						}).start();
-					}
-				} else {
-					if (!mBottomLayout.isShown()) {
-						mBottomLayout.setVisibility(View.VISIBLE);
-						mAddButton.setVisibility(View.VISIBLE);
-					}
-					Toast.makeText(MainActivity.this, "再按一次返回键退出程序",
-							Toast.LENGTH_SHORT).show();
-					isFirstRequstQuit = false;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							isFirstRequstQuit = true;
-						}
-					}).start();
-				}
+			// The web view is asked first, even while an exit is pending, because the user may
+			// have changed tab or followed a link since the first press.
+			if (goBackInMessagePage()) {
+				closeQuitWindow();
+			} else if (isFirstRequstQuit) {
+				openQuitWindow();
 			} else {
 				// Pops the top fragment back-stack entry before the activity finishes.
 				mFragmentManager.popBackStack(); // 退出Fragment
@@ -561,6 +533,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Steps the message tab's web view back one page. Returns false and does nothing on any other
+	 * tab, or when the web view has no history.
+	 */
+	private boolean goBackInMessagePage() {
+		if (fragmentTabAdapter.getCurrentTab() != 3) {
+			return false;
+		}
+		WebViewEx webView = ((MessageFragment) mFragments.get(3)).browser;
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Shows the bottom bar and the add button if they are hidden, announces the exit, and lets the
+	 * next back press exit until QUIT_WINDOW_MILLIS have passed.
+	 */
+	private void openQuitWindow() {
+		if (!mBottomLayout.isShown()) {
+			mBottomLayout.setVisibility(View.VISIBLE);
+			mAddButton.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(MainActivity.this, "再按一次返回键退出程序",
+				Toast.LENGTH_SHORT).show();
+		isFirstRequstQuit = false;
+		mHandler.postDelayed(mQuitResetRunnable, QUIT_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Cancels a pending exit. The old reset is removed so it cannot cut a later window short.
+	 */
+	private void closeQuitWindow() {
+		mHandler.removeCallbacks(mQuitResetRunnable);
+		isFirstRequstQuit = true;
 	}
 
 	public void onClick(View v) {
